The advertising ID lookup in DeviceUtils tells callers too little. They get a string or null, so they cannot tell that the user has limited ad tracking, or whether a failure is worth retrying, can be repaired by the user, or is final. Callers should be able to learn the tracking choice along with the ID, and the kind of failure, including what is needed to start a Play services repair. The lookup should also belong to the coroutine that asks for it instead of running detached. getAdvertisingId must keep returning the same ID, or null on those failures.

The present getAdvertisingId asks AdvertisingIdClient for an Info object and keeps only its id. The same object also carries isLimitAdTrackingEnabled, which is the user's own choice about how that id may be used, and it is dropped. Any code that wants to respect the choice would have to repeat the whole Play services call, with its dispatcher and its three exception types. The function already holds the answer at the moment it throws it away.

Failures lose information in the same way. The three catch branches each print a stack trace and leave adInfo as null, so GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException all end up as one null. They call for different reactions. The first means there is nothing to ask on this device, the second carries an intent that lets the user fix Play services, and the third is a failed connection that probably succeeds on a later attempt. The types are told apart in the code and then merged again.

The null itself comes about awkwardly. After a failed lookup the code evaluates adInfo!!.id, relies on the resulting NullPointerException, catches it and prints it. Take a lookup that throws IOException: today that trace is printed, adInfo stays null, a second trace for the NullPointerException follows, and the caller gets null. The second trace says nothing about the real cause. If each branch yields its own outcome, this detour is no longer needed.

I want a small sealed type, AdvertisingIdResult, nested in DeviceUtils. Found holds a non-null id and the limitAdTracking flag, Repairable holds the intent taken from the exception, and TemporaryFailure and Unavailable are plain objects. A sealed type fits better than a data holder with a nullable id, a nullable intent and an error code, because such a holder permits combinations that mean nothing. It also lets a when expression over the outcomes be checked for completeness. Another option is to let the exceptions escape from a new function, but then every caller needs Play services imports and three catch blocks, which is what this helper exists to spare them.

The existing function has to stay as it is from outside. The home screen calls DeviceUtils.getAdvertisingId with an application context, and that call must compile and get the same value. So getAdvertisingId keeps its signature and becomes a thin view of the richer getAdvertisingIdResult: the id when the outcome is Found, null otherwise. In particular it does not start hiding the id when tracking is limited. That would be a new policy for existing callers, and the decision belongs to whoever reads the flag.

With an Info whose id is "38400000-8cf0-11bd-b23e-10b96e40000d" and whose limit flag is true, the present code returns that string and the flag is lost. Afterwards getAdvertisingId still returns the same string, while getAdvertisingIdResult gives Found with that id and limitAdTracking set to true. For the IOException case, getAdvertisingId still returns null, getAdvertisingIdResult gives TemporaryFailure, and only the IOException trace is printed.

There is one more gap to cover: a lookup that does not throw but yields no Info, or an Info without an id. Today both end in null, the first through the caught NullPointerException and the second simply because advertId takes the null. I put this in a private toResult helper that accepts a nullable Info and answers Unavailable if either is missing. Unavailable is the cautious choice, since nothing in that situation suggests that a retry or a repair would help. Found can then promise a non-null id.

The coroutine handling should change along with this. CoroutineScope(Dispatchers.IO).async creates a scope with no link to the caller, so if the caller is cancelled while awaiting, the lookup carries on with no owner. The inner withContext(Dispatchers.Default) only hands back a local variable. A single withContext(Dispatchers.IO) keeps the blocking call off the calling thread and makes it part of the caller's coroutine. The cost is that a cancelled caller now finishes only once the blocking call returns, because withContext does not interrupt it; the cancellation is then raised and no result is delivered. I accept that for a short lookup. CoroutineScope and async are then no longer needed as imports, while Intent becomes one.

Exceptions outside the three caught types keep reaching the caller. Today they fail the deferred and await rethrows them; with withContext they propagate directly. I do not want a broad catch here, since it would present programming mistakes as Unavailable.

Tests should replace the static AdvertisingIdClient call and pin each mapping: a normal Info with the flag true and with it false, an Info with a null id, and each of the three exceptions, checking that Repairable carries the exception's intent. For every one of these, getAdvertisingId should be checked as well, giving the id in the first two cases and null in the rest. One further test should let an unrelated runtime exception through, so that nobody later widens the catches unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Derives device identifiers: an uppercase MD5 hex digest of the platform's ANDROID_ID setting,
- * the raw ANDROID_ID itself, and the Google Play services advertising ID. All members sit in a
+ * the raw ANDROID_ID itself, and the Google Play services advertising ID, either alone or with
+ * the user's ad tracking choice and the kind of failure. All functions sit in a
  * companion object, so callers use them without an instance, and getDevice chains
  * getAndroidDeviceId into the private md5 helper.
  */
 package com.calvetec.messengerpro.utils.common
 
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -19,14 +21,23 @@
 import java.security.MessageDigest
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import okhttp3.internal.and
 
 class DeviceUtils {
+
+    /**
+     * Outcome of an advertising ID lookup. Asking again is worthwhile after TemporaryFailure, or
+     * after the user has gone through the repairIntent of Repairable.
+     */
+    sealed class AdvertisingIdResult {
+        class Found(val id: String, val limitAdTracking: Boolean) : AdvertisingIdResult()
+        class Repairable(val repairIntent: Intent) : AdvertisingIdResult()
+        object TemporaryFailure : AdvertisingIdResult()
+        object Unavailable : AdvertisingIdResult()
+    }
 
     companion object{
         /**
@@ -53,6 +64,14 @@
             }
         }
 
+        private fun toResult(info: AdvertisingIdClient.Info?): AdvertisingIdResult {
+            val id = info?.id
+            if (info == null || id == null) {
+                return AdvertisingIdResult.Unavailable
+            }
+            return AdvertisingIdResult.Found(id, info.isLimitAdTrackingEnabled)
+        }
+
         fun getDevice(context: Context): String {
             // Falls back to an empty string when no digest could be made.
             return md5(getAndroidDeviceId(context))?.uppercase(Locale.getDefault()) ?: ""
@@ -63,31 +82,31 @@
         }
 
         suspend fun getAdvertisingId(applicationContext: Context): String? {
-            // The lookup blocks, so it runs on the IO dispatcher; any caught failure leaves adInfo
-            // null, and the method then returns null rather than throwing.
-            val deferred = CoroutineScope(Dispatchers.IO).async {
-                var adInfo: AdvertisingIdClient.Info? = null
+            // Every outcome other than Found becomes null here.
+            val result = getAdvertisingIdResult(applicationContext)
+            return (result as? AdvertisingIdResult.Found)?.id
+        }
+
+        /**
+         * Like getAdvertisingId, but keeps the user's ad tracking choice and tells the kinds of
+         * failure apart.
+         */
+        suspend fun getAdvertisingIdResult(applicationContext: Context): AdvertisingIdResult {
+            // The lookup blocks, so it runs on the IO dispatcher, within the caller's coroutine.
+            return withContext(Dispatchers.IO) {
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+                    toResult(AdvertisingIdClient.getAdvertisingIdInfo(applicationContext))
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     e.printStackTrace()
+                    AdvertisingIdResult.Unavailable
                 } catch (e: GooglePlayServicesRepairableException) {
                     e.printStackTrace()
+                    AdvertisingIdResult.Repairable(e.intent)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
-
-                var advertId: String? = null
-                try {
-                    advertId = adInfo!!.id
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-                return@async withContext(Dispatchers.Default) {
-                    advertId
+                    AdvertisingIdResult.TemporaryFailure
                 }
             }
-            return deferred.await()
         }
     }
 }
